When the server confirms that a comment was deleted, the cached post is left in an uneven state. With more than three comments to choose from, its brief list holds the first comment, then the newest, then the second newest. With three or fewer, the order is arbitrary, so the first comment may not lead. The comment count can also fall below zero. Rework this handling so the brief list follows that one order however many comments remain and the count never goes negative. The long method should also be easier to follow. The choice among more than three, and the author id handed on, must stay the same.

The success path of this processor does three jobs in one stretch of code. It notes the author of the deleted comment and drops the comment from the local database, it rebuilds the list of brief comment ids on the post, and it lowers the post's comment count. The jobs are nested several levels deep in processLogic, and the rules for the brief list are hard to see among the list handling.

The brief list is where the behaviour is uneven. The candidate ids are gathered in a HashSet, from the old brief list plus whatever getFirstAndLastTwoInDB returns, and the deleted id is taken out. If more than three remain, the code sorts them and stores the smallest, then the largest, then the second largest. If three or fewer remain, it copies the set with addAll, so the order is whatever the set's iteration gives.

Hash order has nothing to do with the age of a comment. Take a post whose remaining ids are 5 and 17. In a hash table of sixteen buckets, 17 falls in bucket 1 and 5 in bucket 5, so the present lines store [17, 5]. The newer comment takes the slot that the larger case always gives to the first one. Anything that treats the first entry as the first comment would probably pick the wrong one here, and only for posts with few comments, which makes it easy to miss.

The larger case is sound and I want to keep its result exactly. With ids 3, 5, 8, 9 and 12 the present lines give [3, 12, 9], and the new lines must give the same. The shape of that result, first comment and then the newest in falling order, is the only ordering rule the code states on purpose, so it is the natural one to extend to the small case.

I considered sorting everything in ascending order instead, so that the list would read [3, 9, 12]. That is perhaps tidier, but it changes what is stored for every busy post, and whatever reads the list may rely on the newest id being in second place. Extending the existing order touches only the case that has no defined order today.

A TreeSet fits this better than a HashSet followed by a sorted copy. It still removes duplicates when the stored ids are merged in, and it gives the first id and a descending walk directly. The branch on size then disappears: the smallest id goes in first, and the walk from the largest end adds ids until two newer ones are in or it reaches the first id again.

Tracing the two examples through the new lines: for 5 and 17, the first id is 5, the walk adds 17, then meets 5 and stops, which gives [5, 17]. For the five-id case, 3 goes in, then 12, then 9, and at 8 the list already holds three entries, so the walk ends with [3, 12, 9]. With exactly three ids, say 3, 8 and 12, the new result is [3, 12, 8], where a sixteen-bucket table gives [3, 8, 12] today. That is a visible difference, and it is the intended one, since three comments should read the same way as four.

The small ends need care too. A single remaining id gives a list of one, because the walk meets the first id at once. When the deleted comment was the only candidate, the set is empty and calling first() on it would throw, so the helper returns an empty array before that. Today's lines also store an empty array in this case, so nothing changes for a post that has lost its last comment.

A TreeSet does not accept null, while a HashSet does. The present code would already fail on a null id whenever it sorts more than three, so I take it that null ids are probably never stored. That assumption is still worth checking where brief lists are written, because a short list with a null in it passes through untouched today and would throw with the sorted set.

The count is the second flaw. The present line stores getCommentCount() - 1 with no lower bound, so a post whose cached count is 0 ends up at -1. A cached count can plausibly lag behind the server, so a confirmed delete against a count of 0 is not absurd. Clamping at zero leaves every positive count as it is now, 4 still becomes 3, and a post already saved with a negative count comes back to 0 on its next delete. I do not derive the count from the ids at hand, because the local database may hold only part of the comments.

I keep the condition that the brief list is rebuilt only when it already has entries. An empty list may mean that the post was loaded without a preview, and filling it in as a side effect of a delete would be a new behaviour that nobody needs here. The count is handled outside that condition, as it is today, and the comment beside it has to say that the count stops at 0.

Deleting the comment row is the other part worth pulling out. It sits in a bare block whose only purpose is to limit the scope of two variables. As a small method that deletes the cached comment and returns its author, the order of the two steps is contained in one place: the author is read first, since it cannot be looked up afterwards. A comment that was not cached still yields -1, and the value still goes to setUserId on the same object. The only shift is that setUserId now runs after the delete instead of just before it, which matters only if the delete throws, and then processing stops in either case.

I leave the post update itself in processLogic. Moving it out as well would mean relocating the lookup, the merge and the save with no change in what they do. With the author lookup and the choice of ids out of the way, what remains reads as a sequence: delete the comment, collect candidates, store the brief list, lower the count, save. Both helpers can be private and static, because neither needs any state of the processor.

Tests should pin down the brief order for zero, one, two, three and five remaining ids, with values such as 5 and 17 whose hash order differs from their numeric order. One case should delete the first comment and check that the next smallest id takes its slot, and one should have an id present in both the old list and the database result and check that it appears once. For the count, starting values of 4, 1 and 0 should end at 3, 0 and 0. Two more cases should confirm that the author id is passed on for a cached comment and is -1 for one that is not cached.

@@ -16,10 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Processor for deleting a reply post request.
@@ -28,8 +27,13 @@
  */
 public class BTBarDeleteCommentProcessor extends AbstractTCPProcessor {
 
+    /** How many of the newest comments follow the first one in the brief list of a post. */
+    private static final int BRIEF_NEWEST_COUNT = 2;
+
     /**
      * This function processes the CommonAck by the server.
+     * On success the comment is deleted from the local database, and the brief list and
+     * the comment count of its post are brought up to date.
      * @param pbuff buffer.
      * @param offset offset.
      * @param length length of the data.
@@ -55,17 +59,8 @@
                 final long postId = thread.getPostId();
                 final long commentId = thread.getCommentId();
 
-                {
-                    // The comment's author is read before the delete, because it cannot be looked
-                    // up afterwards; -1 means the comment was not cached.
-                    DBBarCommentInfo targetCommentInfo = DatabaseManager.getInstance().getBarCommentDao()
-                            .get(commentId);
-                    int targetUserId = targetCommentInfo == null ? -1 : targetCommentInfo.getUserId();
-                    thread.setUserId(targetUserId);
-
-                    DatabaseManager.getInstance().getBarCommentDao()
-                            .delete(commentId);
-                }
+                // The author is passed on with the thread; -1 means the comment was not cached.
+                thread.setUserId(deleteCachedComment(commentId));
 
                 /*
                  * update the comment index information in postInfo
@@ -75,10 +70,9 @@
                 if (postInfo != null) {
                     Long[] indexList = postInfo.getBriefCommentIds();
                     // The brief list is rebuilt only if it had entries, but the comment count
-                    // below drops either way.
+                    // below is lowered either way, though never under 0.
                     if (indexList != null && indexList.length > 0) {
-                        HashSet<Long> ids = new HashSet<Long>(
-                                new ArrayList<Long>(Arrays.asList(indexList)));
+                        TreeSet<Long> ids = new TreeSet<Long>(Arrays.asList(indexList));
 
                         /*
                          * merge in the first and last two comments still in
@@ -88,7 +82,7 @@
                         Set<Long> firstTwoList = DatabaseManager.getInstance().getBarCommentDao()
                                 .getFirstAndLastTwoInDB(postId);
                         // The set merges the old brief ids with those still stored, so no id
-                        // appears twice.
+                        // appears twice, and keeps them sorted from first to newest.
                         if (firstTwoList != null)
                             ids.addAll(firstTwoList);
 
@@ -96,31 +90,10 @@
                         ids.remove(commentId);
 
                         // truncate to the first one and the last two
-                        List<Long> newBriefList = new ArrayList<Long>();
-                        // Keeps the smallest id and the two largest. Example: ids {3,5,8,9,12}
-                        // give [3,12,9]. Three ids or fewer are kept in the set's own order.
-                        if (ids.size() > 3) {
-                            List<Long> sortedList = new ArrayList<Long>(ids);
-                            Collections.sort(sortedList);
-
-                            newBriefList.add(sortedList.get(0));
-
-                            newBriefList
-                                    .add(sortedList.get(sortedList.size() - 1));
-
-                            newBriefList
-                                    .add(sortedList.get(sortedList.size() - 2));
-                        } else {
-                            newBriefList.addAll(ids);
-                        }
-
-                        Long[] newList = new Long[newBriefList.size()];
-                        newBriefList.toArray(newList);
-
-                        postInfo.setBriefCommentIds(newList);
+                        postInfo.setBriefCommentIds(buildBriefIds(ids));
                     }
-                    // There is no floor at zero, so a count already at 0 becomes -1.
-                    postInfo.setCommentCount(postInfo.getCommentCount() - 1);
+                    // The cached count may lag behind the server, so it stops at 0.
+                    postInfo.setCommentCount(Math.max(postInfo.getCommentCount() - 1, 0));
                     DatabaseManager.getInstance().getBarPostDao()
                             .save(postInfo);
                 }
@@ -143,4 +116,45 @@
         return 68;
     }
 
+    /**
+     * Delete a comment from the local database.
+     * @param commentId id of the comment.
+     * @return the user id of the comment's author, or -1 if the comment was not cached.
+     */
+    private static int deleteCachedComment(long commentId) {
+        // The author is read before the delete, because it cannot be looked up afterwards.
+        DBBarCommentInfo commentInfo = DatabaseManager.getInstance().getBarCommentDao()
+                .get(commentId);
+        int userId = commentInfo == null ? -1 : commentInfo.getUserId();
+
+        DatabaseManager.getInstance().getBarCommentDao()
+                .delete(commentId);
+        return userId;
+    }
+
+    /**
+     * Choose the brief list of a post: the smallest id, then the largest ones in falling order.
+     * Example: ids {3,5,8,9,12} give [3,12,9], and ids {5,17} give [5,17].
+     * @param ids the candidate ids, without the deleted comment.
+     * @return the chosen ids, empty if there are no candidates.
+     */
+    private static Long[] buildBriefIds(TreeSet<Long> ids) {
+        if (ids.isEmpty()) {
+            return new Long[0];
+        }
+
+        List<Long> briefIds = new ArrayList<Long>();
+        Long firstId = ids.first();
+        briefIds.add(firstId);
+
+        for (Long id : ids.descendingSet()) {
+            // Stop when the list is full or the walk is back at the first comment.
+            if (briefIds.size() > BRIEF_NEWEST_COUNT || id.equals(firstId)) {
+                break;
+            }
+            briefIds.add(id);
+        }
+        return briefIds.toArray(new Long[briefIds.size()]);
+    }
+
 }
